In the food search results, an add button is grey and inactive only when the entry's isok is "a" in the list the adapter was given. Once the user has added a food, its button stays blue and keeps reporting taps until that data changes, so the same food is easily added twice. The screen should be able to tell the results list that a food id has been added. Every row with that id should then turn grey and ignore taps straight away, with the supplied entries left untouched. Screens that don't use this must behave as today.

The state of the add button hangs on one thing today: whether getIsok() of the entry at that position is "a". Binding asks that question to choose between grey and blue, and the click listener asks it again before calling searchClickListener.onItemClick. Both read only the list that was handed in, so the adapter has no notion of something that happened after the list arrived. If the user adds a food and the entry's isok is still null, both checks keep answering that the food can be added.

Take an entry with food id "12" and isok null. It is bound blue, and a tap reports "12" to the listener. The screen presumably sends the add request from there. When that succeeds, nothing in the adapter moves: the button is still blue, and a second tap reports "12" again. With the new behaviour the screen calls markFoodAdded("12") after success, the row is redrawn grey, and a further tap reports nothing. An entry whose isok is "a" is grey and silent both before and after, whether or not anyone marks it.

The adapter cannot decide on its own that a food has been added. A tap is only a request, and the screen that receives onItemClick is the one that learns how it ended. Greying the button inside the click listener would be shorter, but it would show a failed request as a success and leave no way to try again. So I want a call that the screen makes when it knows the outcome, and I leave the moment of the tap alone. The cost is that two quick taps before the answer arrives still send two reports, as they do now. That is a matter of request handling in the screen, and I don't want to hide it here.

The other obvious route is to write "a" into the entry itself. I prefer not to: the list is kept by reference, so the adapter would be altering data that belongs to its caller, and isok probably comes from the server. Whether the bean even offers a setter would also have to be checked. A set of food ids held by the adapter avoids all of this. It starts empty, costs one lookup per question, and disappears with the adapter.

I key the set on the food id and not on the position. The listener already hands the id to the screen, so the screen has exactly the value it must pass back. A position could be stale by the time a reply comes in, if the list has changed meanwhile. It also settles the case of one food appearing in two rows: both carry the same id, so both go grey, which is right because they stand for the same food. The method therefore walks the whole list and calls notifyItemChanged for each match, without stopping at the first.

Two places now need the same combined question, so I put it into a private isAdded that takes the entry. It is true when isok is "a" or when the set contains the entry's id. Writing "a".equals(food.getIsok()) covers a null isok as the present pair of conditions does. If binding and tapping each had their own copy, one could easily be updated without the other, giving a grey button that still reports or a blue one that does nothing. In the listener the branch for added foods is empty, so with a single question to ask I turn it round and keep only the reporting case. The arguments passed to onItemClick stay as they are.

A few inputs need a decision. A null id passed to markFoodAdded is ignored; otherwise every entry without an id would turn grey together. Marking an id that is already in the set does no second redraw, because add returns false and the method returns early. An id that matches no current entry is remembered, so if the list later gains such an entry it is bound grey. An entry whose own id is null can never match the set, so only its isok counts, as before.

Asking again at tap time also matters for timing. notifyItemChanged only schedules the redraw, so there can be a short moment when the button still looks blue after the food has been marked. Since the listener consults isAdded on each tap, a tap in that moment is already dropped. The method has to run on the main thread, like any other notification to a RecyclerView, and I say so in its comment because it will probably be called from a network callback.

Existing use is unaffected. RecommendFoodActivity builds the adapter from a context and a list and implements SearchClickListener; the constructor and the interface both keep their shape. With nothing marked, the set is empty and isAdded comes down to the old isok test. To benefit, the activity has to hold on to the adapter it puts on the list and call the new method on that same object. A freshly built adapter starts with no marks and relies on isok again, which is sensible if its list has just been fetched. The comments that describe isok as the only condition become false, so they change too.

A test should pin down four things. With nothing marked, isok null and isok "b" both report a tap, and isok "a" does not. After marking "12", a tap on an entry with that id reports nothing, while its isok still reads null. With ids "12", "7", "12" in the list, marking "12" notifies positions 0 and 2 and leaves 1 alone. Marking "12" a second time, or marking null, notifies nothing.

@@ -2,7 +2,8 @@
  * Binds food search results into cards in the same row format as the recommendations: image, name,
  * taste, cook type, a signed score and an add button. The constructor casts the Context to
  * SearchClickListener, so the Context must implement it. Tapping the button reports the food id
- * unless the entry's isok is "a". The holder type is fixed to MyViewHolder, so binding uses it
+ * unless the entry's isok is "a" or its food id was passed to markFoodAdded, which lets the screen
+ * grey a button after a successful add. The holder type is fixed to MyViewHolder, so binding uses it
  * directly without view type checks.
  */
 package lorlarix.bg.cn.com.ylyy.Adapter;
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
@@ -39,6 +42,11 @@
 
     private SearchClickListener searchClickListener;
 
+    /**
+     * Food ids marked as added since this adapter was created; the entries in mData stay unchanged.
+     */
+    private final Set<String> addedFoodIds = new HashSet<>();
+
     public interface SearchClickListener {
 
         void onItemClick(View view, int position, String foodId);
@@ -148,9 +156,10 @@
         }
 
         //按钮颜色
-        if (mData.get(position).getIsok() != null && mData.get(position).getIsok().equals("a")) {
-
-            // isok "a" greys the button; null or any other value keeps it blue and clickable.
+        if (isAdded(mData.get(position))) {
+
+            // isok "a" or a marked food id greys the button; anything else keeps it blue and
+            // clickable.
             holder.tv_add_food.setTextColor(context.getResources().getColor(R.color.all_text_two));
             holder.tv_add_food.setBackgroundResource(R.drawable.corner_stroke_gray);
         } else {
@@ -164,11 +173,9 @@
             @Override
             public void onClick(View v) {
 
-                // The tap re-reads isok, so a tap on a greyed entry sends nothing. It reads the
-                // entry at the position captured at bind.
-                if (mData.get(position).getIsok() != null && mData.get(position).getIsok().equals("a")) {
-
-                } else {
+                // The tap checks again, so an entry marked as added sends nothing even before its
+                // row is redrawn. It reads the entry at the position captured at bind.
+                if (!isAdded(mData.get(position))) {
 
                     searchClickListener.onItemClick(v, position, mData.get(position).getFoodId());
                 }
@@ -184,6 +191,37 @@
     }
 
 
+    /**
+     * Greys the button of every entry with this food id and stops its taps. Call it on the main
+     * thread once the food has really been added. An id that is not in the list yet is remembered
+     * and applies when such an entry is bound. A null id is ignored.
+     */
+    public void markFoodAdded(String foodId) {
+
+        // add returns false for an id that is already marked, so its rows need no redraw.
+        if (foodId == null || !addedFoodIds.add(foodId)) {
+            return;
+        }
+
+        // The same food can stand in several rows, so the loop does not stop at the first match.
+        for (int i = 0; i < mData.size(); i++) {
+
+            if (foodId.equals(mData.get(i).getFoodId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
+     * True if the supplied data says the food is added or the screen has marked it since.
+     */
+    private boolean isAdded(ChunFoodListBean.FindFoodListBean food) {
+
+        return "a".equals(food.getIsok()) || addedFoodIds.contains(food.getFoodId());
+    }
+
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_food;
